When the home pager receives a different user through updateData, its pages stay as they were. The user is stored and a rebind is requested, but ViewPager2 keeps the fragments made for the previous user, so the screen can go on showing that user's content.

Replacing one user with a different one should give all three pages a fresh start, and the old pages should be released. Losing their saved state is acceptable. The first user, or one equal to the current user, must leave existing pages alone. If the rebind is refused, the failure is still logged, and a later call can make the switch.

updateData stores the new UserModel in userModel and calls notifyDataSetChanged. That looks like a refresh, but for a FragmentStateAdapter it does not replace anything. The adapter keeps its fragments by item id, and the default item id is the position. With getItemCount fixed at 3, the ids are 0, 1 and 2 before the call and 0, 1 and 2 after it. Each rebind therefore finds a fragment under its id and attaches that one again, and createFragment is not called.

Suppose user A is stored, the three pages exist, and updateData receives a different user B. Under the present lines userModel becomes B and the pager rebinds, but the timeline, the list screen and the friends list are the same instances that were created while A was the user. Whatever they loaded for A stays in them unless they watch the user themselves. I have not confirmed whether they do, but the adapter should not depend on it.

One alternative is to hand the user to the living fragments. That needs a shared method or argument on all three page types, and the adapter has no sign of such a contract. Putting the user into the arguments would not help either, because arguments are only set when a fragment is created, and creation is exactly what does not happen. Setting a new adapter on the pager would work, but HomeFragment reaches the existing adapter through a cast to ViewPagerAdapter, so it is simpler if that object stays in place and handles the switch itself.

FragmentStateAdapter already supports replacing pages through getItemId and containsItem, so I use those. A firstItemId field starts at 0, getItemId returns firstItemId plus the position, and containsItem accepts only the ids of the current three pages. When a different user takes over, firstItemId grows by itemCount. In the example with A and B the ids become 3, 4 and 5. containsItem(1L) is then false, so the old list screen is removed, and containsItem(4L) is true for its replacement. Both overrides are needed: without a matching containsItem, the adapter would compare the new ids with the default range of 0 to 2 and treat the fresh pages as stale.

Not every call to updateData is a switch. When previousUser is null, the pages were created before any user arrived, and rebuilding them would probably discard work each time the screen opens, as well as pages that were just restored after a configuration change. So the first user leaves firstItemId alone. An equal user leaves it alone too. In both cases notifyDataSetChanged still runs, with the same ids as before, which is what happens today. The comparison uses UserModel's own equality. If UserModel is a data class, a changed detail of the same person also rebuilds the pages, which I find reasonable since the pages may display it. If it is mutated in place and passed again, the comparison cannot notice, so that still has to be checked at the call sites.

The catch block needs more care than before. RecyclerView throws IllegalStateException when it is notified during a layout or scroll, and today that only means a logged message. With moving ids it would also leave the adapter answering with 3 to 5 while the pager has not been told that the data changed. I therefore restore firstItemId in the catch. I restore userModel as well, because otherwise a second call with B would find B already stored, see no difference, and never replace the pages. The exception is still logged with the same text and not rethrown. I do not schedule an automatic retry, since a delayed one could overwrite a newer user.

The fragments list also has to go. The helper appends every fragment it builds and nothing takes one out, so each switch would leave another discarded list screen strongly referenced for the lifetime of the adapter. FragmentStateAdapter already tracks the live fragments, and the private list serves no purpose beside it. The header comment mentions the list and describes updateData as a plain rebind, so it changes too.

There is one consequence for saved state. A new adapter starts again with firstItemId at 0. If the activity is recreated after a switch, pages saved under ids 3 to 5 fall outside the range, so they are dropped and built anew. Pages saved before any switch have ids 0 to 2 and are still restored. I accept this, because the result is a fresh page and never one that belongs to the wrong user.

A test should check that the ids are 0 to 2 initially, after the first user and after an equal user, and 3 to 5 after a different one, with containsItem rejecting 0 to 2 from then on. A second test should register an observer that throws IllegalStateException, call updateData with a different user, and expect the old ids. After the observer is unregistered, the same call should move them to 3 to 5.

@@ -1,8 +1,9 @@
 /*
  * Supplies three pages to a ViewPager2: the timeline at 0, the list screen at 1, and the friends
  * list at any other position. Only page 1 is built through the private helper, which sets its
- * arguments and records it in fragments. updateData stores a user and asks the adapter to rebind,
- * logging an IllegalStateException instead of throwing it.
+ * arguments. Item ids belong to the user the pages were made for: when updateData receives a user
+ * that differs from the stored one, the ids move on and ViewPager2 replaces all three pages. An
+ * IllegalStateException from the rebind is logged instead of thrown, and the switch is undone.
  */
 package com.mivelio.wory.ui.main.home.adapter
 
@@ -24,12 +25,30 @@
     FragmentStateAdapter(fragmentActivity) {
     private val content = "content"
     private val position = "position"
-    private val fragments = mutableListOf<Fragment>()
+    // Item id of page 0. It grows by the number of pages whenever a different user takes over, so
+    // this adapter never gives the same id to pages of two successive users.
+    private var firstItemId = 0L
     private var userModel: UserModel? = null
 
     override fun getItemCount(): Int {
         // The fixed count means ViewPager2 only asks for positions 0 to 2.
         return 3
+    }
+
+    /**
+     * Returns an id that is specific to the page and to the user it was made for. The default id
+     * is the bare position, and the adapter keeps a fragment for as long as its id is in use.
+     */
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    /**
+     * Tells the adapter which ids are still current. A page whose id lies outside this range was
+     * made for an earlier user, and the adapter removes it together with its saved state.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in firstItemId until firstItemId + itemCount
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -69,18 +88,30 @@
             }
         }
         fragment.arguments = bundle
-        // The list only grows, since each helper call appends the fragment it returns.
-        fragments.add(fragment)
         return fragment
     }
 
+    /**
+     * Stores the user and asks the adapter to rebind. The pages are replaced only when a stored
+     * user gives way to a different one. The first user, or one equal to the stored user, keeps
+     * the pages that are already there.
+     */
     fun updateData(userModel: UserModel) {
+        val previousUser = this.userModel
+        val previousFirstItemId = firstItemId
         try {
             this.userModel = userModel
+            if (previousUser != null && previousUser != userModel) {
+                firstItemId += itemCount
+            }
             // RecyclerView throws IllegalStateException if notified while it is computing a layout
-            // or scrolling, and this catch logs that case.
+            // or scrolling, and this catch undoes the switch and logs that case.
             notifyDataSetChanged()
         } catch (e: IllegalStateException) {
+            // The pager still works with the old ids, so they have to stay valid. Restoring the
+            // user as well lets a later call with the same user make the switch.
+            this.userModel = previousUser
+            firstItemId = previousFirstItemId
             Timber.e(e.toString())
         }
     }
